LocalTokenManager is getting hard to follow. The same token key string appears in three places, and it serves as both the preferences key and the response field name. The event ids, config key and default delay are bare numbers scattered through the methods. The response handler parses, reports telemetry and persists the token in one long block with several early exits.

Tidy the class so each of these values is named once and each step of the flow is easy to read and change on its own. Reported events, request contents, stored data and the token observed by callers must stay exactly the same.

The class does three things. It loads a cached token from preferences on construction. It triggers a fetch of MMP ids and reports each provider's outcome. Then it posts those results and stores the token that comes back. Each step hard-codes its own literals. The constructor reads `PrefsReader.getString("local_t", null)` into a temporary before assigning it. `handleResponse` later reads `obj.optString("local_t", null)` and writes `PrefsReader.putString("local_t", t)`. Those are two different contracts: the saved-preferences key and the server's response field. They happen to share a spelling, but nothing in the code says so, and nothing ties the read key to the write key except that both are typed the same way.

The event ids 6001400, 6001401, 6001404 and 6001405 appear only as bare integers in `fetch`, `reportResults` and `handleResponse`. Someone reading `reportResults` has to work out from the surrounding `if` which number means success and which means failure. The delay comes from `RemoteConfig.getInt("adstw", 3000)`, also unnamed.

`handleResponse` is the most tangled part. After the status check, one `try` block builds the JSON object and reads `ret` and `ret_msg`. It fills an `EventData`, reports it, returns early if `ret` is non-zero, reads the token, returns early if it is empty, and finally assigns the field and writes preferences. Parsing the reply, reporting the server result and persisting the token are separate concerns, but they share one scope with three exits. That makes it hard to see which path reaches the store.

My plan is to introduce private constants for every literal that carries meaning. `PREF_KEY_TOKEN` and `RESPONSE_FIELD_TOKEN` are kept deliberately separate, both with the value "local_t". Then come `EVENT_FETCH_START`, `EVENT_SERVER_RET`, `EVENT_MMP_FAILURE` and `EVENT_MMP_SUCCESS`, plus `CONFIG_KEY_DELAY` and `DEFAULT_DELAY_MS`. I keep the two token keys apart on purpose, even though merging them into one constant would be shorter. One is a stored format on the device and the other is a field chosen by the server. If either changes, the other must not silently follow. The values stay identical, so saved data and the protocol are untouched.

For `reportResults` I move the per-provider branch into a small private `reportProviderResult(MmpResult)`. The loop becomes one call per element. The null check becomes an early `return` in the helper, which gives the same effect as the old `continue`. The helper keeps the two `EventReporter.report` calls as they are and only swaps in the named ids. I considered collapsing them into one call with ternaries for the id and the fourth argument. I decided against it: I do not know the declared type of `errorCode`, and a ternary mixing the literal 0 with it could change boxing or unboxing behaviour. The two explicit calls pass exactly the same arguments as before. The delay lookup becomes a single line that uses the named key and default and still runs after the loop and before `sendRequest`.

`handleResponse` keeps its status check and its catch-all `try`. Inside, it now parses the body, asks a helper `readToken(JSONObject)` for the token, and stores it through `saveToken(String)` when it is non-empty. `readToken` does what the middle of the old block did, in the same order. It reads `ret` with default -1 and `ret_msg` with default "", puts both into `EventData` under "ret" and "msg", and reports `EVENT_SERVER_RET` with `ret` as the third argument. It returns null when `ret` is not 0 and otherwise returns `obj.optString(RESPONSE_FIELD_TOKEN, null)`. I declare it `throws Exception`. The old inline code lived inside a `try` with `catch (Exception e)`, so any checked exception from `EventData.put` compiled silently. The helper must stay compatible with whatever that method declares, and the outer `try` still swallows it exactly as before. The Chinese comment about recording the server `ret` moves with the report call and stays true.

`saveToken` assigns the volatile field first and then writes preferences, the same order as today. A reader on another thread therefore still sees the new token before it reaches disk, as it does now. I leave the constructor reading straight into `this.token`. The temporary it uses today adds nothing.

One example: a 200 reply with body {"ret":0,"local_t":"abc"}. The present lines report 6001401 with ret 0 and data {ret:0, msg:""}, set `token` to "abc" and store "abc" under "local_t". The new lines report the same id, third argument and data. `readToken` returns "abc", which is not empty, so `saveToken` sets the field and writes the same key.

A second example: a reply {"ret":5,"ret_msg":"x"}. Both versions report 6001401 with ret 5 and msg "x". The old code returns before touching the token. The new `readToken` returns null, `TextUtils.isEmpty(null)` is true, and nothing is stored. A non-200 status still returns at the top without any event. An invalid body still throws in the `JSONObject` constructor and is swallowed before any report, as before.

Public surface stays as it is. `token`, `getInstance`, `buildRequestBody`, `fetch`, `reportResults`, `sendRequest`, `getToken`, `handleResponse` and `InstanceHolder` keep their names, signatures and modifiers. All new members are private, so nothing outside the class can come to depend on them. No imports are needed because every type used already appears in the file.

A test should pin down the observable contract. Feed `handleResponse` a 200 response with ret 0 and a token, and check that `getToken()` returns it and the preference "local_t" holds it. Feed it ret non-zero, an empty "local_t" and a non-200 status, and check that the token is unchanged. In every 200 case with valid JSON, exactly one 6001401 event should be recorded. For `reportResults`, a list with a success, a failure and a null should yield one 6001405 with 0, one 6001404 with the error code, no event for the null, and a delay equal to the "adstw" config value or 3000.

@@ -22,11 +22,20 @@
 import org.json.JSONObject;
 
 public class LocalTokenManager {
+    private static final String PREF_KEY_TOKEN = "local_t";
+    private static final String RESPONSE_FIELD_TOKEN = "local_t";
+    private static final String CONFIG_KEY_DELAY = "adstw";
+    private static final int DEFAULT_DELAY_MS = 3000;
+
+    private static final int EVENT_FETCH_START = 6001400;
+    private static final int EVENT_SERVER_RET = 6001401;
+    private static final int EVENT_MMP_FAILURE = 6001404;
+    private static final int EVENT_MMP_SUCCESS = 6001405;
+
     public volatile String token;
 
     public LocalTokenManager() {
-        String cached = PrefsReader.getString("local_t", null);
-        this.token = cached;
+        this.token = PrefsReader.getString(PREF_KEY_TOKEN, null);
     }
 
     public static LocalTokenManager getInstance() {
@@ -39,28 +48,30 @@
 
     public void fetch() {
         // 并发拉取所有 provider 的 MMP id，全部完成后上报并请求 token
-        EventReporter.report(6001400, null, 0, null, null);
+        EventReporter.report(EVENT_FETCH_START, null, 0, null, null);
         MMPIdFetcher.fetchAll(this::reportResults);
     }
 
     public final void reportResults(List<MmpResult> results) {
         for (MmpResult r : results) {
-            if (r == null) continue;
-
-            boolean success = r.isSuccess();
-            int provider = r.providerId;
-
-            if (success) {
-                EventReporter.report(6001405, null, provider, 0, null);
-            } else {
-                EventReporter.report(6001404, null, provider, r.errorCode, null);
-            }
+            reportProviderResult(r);
         }
 
-        int delay = RemoteConfig.getInt("adstw", 3000);
-        DelayGate.getInstance().setDelay(delay);
+        DelayGate.getInstance().setDelay(RemoteConfig.getInt(CONFIG_KEY_DELAY, DEFAULT_DELAY_MS));
 
         sendRequest(results);
+    }
+
+    private void reportProviderResult(MmpResult r) {
+        if (r == null) {
+            return;
+        }
+        int provider = r.providerId;
+        if (r.isSuccess()) {
+            EventReporter.report(EVENT_MMP_SUCCESS, null, provider, 0, null);
+        } else {
+            EventReporter.report(EVENT_MMP_FAILURE, null, provider, r.errorCode, null);
+        }
     }
 
     public final void sendRequest(List<MmpResult> champions) {
@@ -92,26 +103,32 @@
             return;
         }
         try {
-            String json = resp.getBody();
-            JSONObject obj = new JSONObject(json);
-            int ret = obj.optInt("ret", -1);
-            String msg = obj.optString("ret_msg", "");
-            EventData data = new EventData();
-            data.put("ret", ret);
-            data.put("msg", msg);
-            // 记录服务端 ret
-            EventReporter.report(6001401, null, ret, null, data);
-            if (ret != 0) {
-                return;
+            JSONObject obj = new JSONObject(resp.getBody());
+            String t = readToken(obj);
+            if (!TextUtils.isEmpty(t)) {
+                saveToken(t);
             }
-            String t = obj.optString("local_t", null);
-            if (TextUtils.isEmpty(t)) {
-                return;
-            }
-            this.token = t;
-            PrefsReader.putString("local_t", t);
         } catch (Exception e) {
         }
+    }
+
+    private String readToken(JSONObject obj) throws Exception {
+        int ret = obj.optInt("ret", -1);
+        String msg = obj.optString("ret_msg", "");
+        EventData data = new EventData();
+        data.put("ret", ret);
+        data.put("msg", msg);
+        // 记录服务端 ret
+        EventReporter.report(EVENT_SERVER_RET, null, ret, null, data);
+        if (ret != 0) {
+            return null;
+        }
+        return obj.optString(RESPONSE_FIELD_TOKEN, null);
+    }
+
+    private void saveToken(String t) {
+        this.token = t;
+        PrefsReader.putString(PREF_KEY_TOKEN, t);
     }
 
     public abstract static class InstanceHolder {
